At the last mark, the menu navigator's focus group misbehaves in two ways. Every update while the index sits there flashes the group again, resetting it to frame 0. A right press that switched to frame 1 is therefore undone, and Enter then leads to the wrong target. Each flash also blocks the caller for a full second, including moveTo before the base move runs. The group should appear after the same delay without holding up key handling or updates. A chosen frame must survive later updates. A reveal that is still waiting must be dropped when the user moves away, resets or exits.

Today the focus group is shown through flashFocus, which sets frame 0, calls GraphicsPlane.sleep(1000L) and only then calls setVisible(true). Two callers reach it. The first is moveTo when the target position equals lastIndex() and a group exists. The second is onUpdate, whenever index equals lastIndex(). Because flashFocus runs inline, whoever calls it waits the full second before it returns.

The worse problem is the interaction between onUpdate and the frame switch at mark 7. moveNext at index 7, with a group on frame 0, calls focusGroup.setCurrentFrame(1). That is how the user picks the exit choice. confirm then reads the frame: frame 0 activates prevTarget, any other frame activates exitTarget. But onUpdate calls flashFocus unconditionally at the last mark, and flashFocus begins with setCurrentFrame(0). Any update that arrives between the right press and Enter silently returns the group to frame 0.

Take the base value lastIndex() of 7. The user is on mark 7 with the group visible on frame 0. They press right, so the frame becomes 1. An update arrives, and under the present lines the frame goes back to 0 and the caller blocks for 1000 ms. Then visibility is set again. When the user presses Enter, confirm sees frame 0 and activates prevTarget, not the exitTarget they chose. The same reset also breaks the route to mark 8. moveNext only increments past 7 when the frame is not 0, so every update pushes the user back to needing another right press.

The blocking matters on its own as well. In moveTo, flashFocus runs before super.moveTo(pos). Stepping back from mark 8 to mark 7 therefore delays the base move by a second. The key handler is probably stuck for that second too, so presses pile up behind it. onUpdate is presumably driven by playback, and it stalls in the same way on every call at the last mark.

What I want is a delayed reveal. It starts the clock and returns at once, and it shows the group when the delay has passed. A reveal that has gone stale by then must never show the group. The code itself suggests a cheap alternative: drop the sleep and let onUpdate compare timestamps. That ties the reveal to however often updates arrive, which I cannot assume. A second alternative is to spawn a thread that sleeps, but that gives no way to cancel a reveal after the user has moved away. I am going with a java.util.Timer created lazily as a daemon. Each flash schedules one TimerTask, and a generation counter makes any earlier task harmless.

The state lives in a few private fields next to focusGroup: the timer, the pending task, and an int generation. A lock object guards visibility changes, because the timer thread and the handler thread both touch them. I am also adding a protected constant for the delay, kept at 1000L so the visible timing does not change. A subclass such as ExtendedMenuNavigator could still read it.

flashFocus keeps its current behaviour except for the wait. It still resets to frame 0 and still leaves the current visibility alone, as the present version does during its sleep. Under the lock it cancels any waiting reveal and schedules a new one for the current generation. When the task runs, it checks under the lock that its generation is still current before calling setVisible(true). cancelReveal raises the generation and cancels the pending task. TimerTask.cancel alone cannot stop a task that is already running, and the generation check covers that case. clearFocus calls cancelReveal before it hides the group, so moving off the last mark through moveTo can never be followed by a late reveal.

onUpdate changes meaning. At the last mark it starts a flash only when the group exists, is not visible and has no reveal waiting, and it checks this under the lock so a reveal cannot land mid-check. In the normal case, after the group has appeared, updates leave it alone and the frame chosen with right or left survives. The original "flash again on each update" behaviour was presumably there to restore a group that had gone hidden, and that case still triggers a new flash.

Now redo the example under the new lines. The user steps back from 8 to 7, so moveTo(7) schedules a reveal and super.moveTo(7) runs immediately. About 1000 ms later the group becomes visible on frame 0. The user presses right and the frame becomes 1. An update arrives, but the group is visible and nothing is pending, so nothing happens. Enter sees frame 1 and activates exitTarget. A second right press moves to 8, and there moveTo(8) calls clearFocus, which hides the group and drops nothing because nothing is pending.

A second example covers the stale case. The user lands on mark 7 and presses left within the delay. moveTo(6) calls clearFocus, which raises the generation and cancels the task. If the task was already running, it sees a stale generation and returns. Under the present lines this situation could not arise, because the left press was queued behind the sleep and the group always appeared first. Under the new lines the group simply never appears on mark 6, which is the right result.

Reset needs a small addition. It sets index to 0 and calls activate without going through moveTo, so a reveal scheduled on the last mark could still fire after a reset. reset now calls cancelReveal first. I deliberately do not hide the group there, because the present reset does not hide it either. onExit already calls clearFocus, and it now also stops and forgets the timer. A later flash creates a fresh one, which also avoids Timer's IllegalStateException when scheduling on a cancelled timer.

There are edge cases I accept. While a reveal is waiting, the group is invisible, so confirm ignores Enter, exactly as it ignores a hidden group today. A right press during the wait can switch to frame 1 before the group shows, and the reveal keeps that frame because it does not reset it. advance still raises index without moveTo, so it leaves a pending reveal alone, consistent with its comment. movePrevious and moveNext need no change. Their frame switches happen on the handler thread, while the timer thread only ever sets visibility.

Tests should pin down several things. moveTo(lastIndex()) returns without waiting, and the group becomes visible only after the delay. Moving away before the delay keeps the group hidden. After a right press at mark 7, an update leaves the frame at 1 and Enter reaches exitTarget. reset and onExit drop a waiting reveal, and a flash after onExit still works. ExtendedMenuNavigator overrides lastIndex to 13, so the same checks are worth repeating there, although its own moveNext and movePrevious probably need a separate look.

@@ -4,11 +4,14 @@
  * through moveTo, which shows the focus group only at lastIndex. Going back from 0 or forward from
  * 8 releases the key handler and flushes the stage. At mark 7, right switches the focus group from
  * frame 0 to frame 1, and Enter chooses prevTarget or exitTarget by that frame. The targets start
- * null until setTargets is called.
+ * null until setTargets is called. At lastIndex the group appears after a short delay that runs on
+ * a timer, so key handling and updates are never held up while it waits.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MenuNavigator extends KeyHandler {
     /**
@@ -24,6 +27,26 @@
      * and then every focus step is skipped.
      */
     protected ButtonItem focusGroup;
+    /**
+     * How long flashFocus waits before the focus group is shown.
+     */
+    protected static final long FOCUS_DELAY_MS = 1000L;
+    /**
+     * Guards focus group visibility and the pending reveal between the key handler and the timer.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * Runs the delayed reveals. It is created on first use and stopped in onExit.
+     */
+    private Timer revealTimer;
+    /**
+     * The reveal that is waiting for its delay, or null when none is.
+     */
+    private TimerTask pendingReveal;
+    /**
+     * Raised by every flash and clear, so a reveal scheduled earlier can tell that it is stale.
+     */
+    private int focusGeneration;
 
     public MenuNavigator(DiscPlaybackXlet player, PlayItem item) {
         super(player, item);
@@ -45,7 +68,9 @@
         if (player.createFocusGroup(language) != null && focusGroup == null) {
             focusGroup = player.createFocusGroup(language);
         }
-        // Every reset restarts playback from mark 0.
+        // Every reset restarts playback from mark 0, and a reveal still waiting from the last mark
+        // is dropped so it cannot show the group afterwards.
+        cancelReveal();
         index = 0;
         activate();
     }
@@ -149,7 +174,8 @@
     }
 
     /**
-     * Any position other than lastIndex hides the focus group before the base move runs.
+     * Any position other than lastIndex hides the focus group and drops a waiting reveal before the
+     * base move runs. At lastIndex the reveal is only scheduled, so the base move is not delayed.
      */
     public void moveTo(int pos) {
         if (pos == lastIndex() && focusGroup != null) {
@@ -172,18 +198,24 @@
     }
 
     /**
-     * Flashes the group again on each update while the index is at the last mark.
+     * While the index is at the last mark, starts a new flash only when the group is neither shown
+     * nor waiting to be shown, so the frame chosen with right or left survives later updates.
      */
     protected void onUpdate() {
         super.onUpdate();
-        if (index == lastIndex()) flashFocus();
-    }
-
-    /**
-     * The group is hidden before the base exit runs.
+        if (index != lastIndex()) return;
+        synchronized (focusLock) {
+            if (focusGroup == null || pendingReveal != null || focusGroup.isVisible()) return;
+            flashFocus();
+        }
+    }
+
+    /**
+     * The group is hidden and the reveal timer stopped before the base exit runs.
      */
     protected void onExit() {
         clearFocus();
+        stopRevealTimer();
         super.onExit();
     }
 
@@ -208,21 +240,74 @@
     }
 
     /**
-     * Resets to frame 0, then calls GraphicsPlane.sleep(1000L), and only after that makes the
-     * group visible.
+     * Resets to frame 0 and schedules the group to be made visible after FOCUS_DELAY_MS, returning
+     * at once. A later flash or clear replaces the waiting reveal, so only the newest one shows
+     * the group.
      */
     protected void flashFocus() {
-        if (focusGroup != null) {
+        synchronized (focusLock) {
+            if (focusGroup == null) return;
+            cancelReveal();
             focusGroup.setCurrentFrame(0);
-            GraphicsPlane.sleep(1000L);
-            focusGroup.setVisible(true);
-        }
-    }
-
+            final int generation = focusGeneration;
+            pendingReveal = new TimerTask() {
+                public void run() {
+                    reveal(generation);
+                }
+            };
+            if (revealTimer == null) revealTimer = new Timer(true);
+            revealTimer.schedule(pendingReveal, FOCUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting reveal, if any, and hides the group on frame 0.
+     */
     protected void clearFocus() {
-        if (focusGroup != null) {
-            focusGroup.setCurrentFrame(0);
-            focusGroup.setVisible(false);
+        synchronized (focusLock) {
+            cancelReveal();
+            if (focusGroup != null) {
+                focusGroup.setCurrentFrame(0);
+                focusGroup.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Makes any reveal scheduled so far stale and cancels the one that is waiting. Visibility and
+     * frame are left as they are.
+     */
+    protected void cancelReveal() {
+        synchronized (focusLock) {
+            focusGeneration++;
+            if (pendingReveal != null) {
+                pendingReveal.cancel();
+                pendingReveal = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Shows the group only if no flash or clear happened since the
+     * reveal was scheduled.
+     */
+    private void reveal(int generation) {
+        synchronized (focusLock) {
+            if (generation != focusGeneration) return;
+            pendingReveal = null;
+            if (focusGroup != null) focusGroup.setVisible(true);
+        }
+    }
+
+    /**
+     * Stops the timer thread. The next flash creates a new timer.
+     */
+    private void stopRevealTimer() {
+        synchronized (focusLock) {
+            if (revealTimer != null) {
+                revealTimer.cancel();
+                revealTimer = null;
+            }
         }
     }
 
